The insert fill handler fills the six system columns through six separate single-field helper calls. Each call resolves the entity's table metadata again, and the column list is hard to read as one set. The six columns should be filled together in one step, with the same values and the same keep-existing-value rule.

Today insertFill calls strictInsertFill six times in a row: for elsAccount, createBy, createTime, updateBy, updateTime and deleted. The single-field overload is a convenience wrapper. It looks up the TableInfo for the entity through findTableInfo and then delegates to the list-based strictInsertFill with a one-element list. So every insert does six metadata lookups and six passes through the fill machinery, all for the same entity. It also reads as six unrelated statements rather than one declaration of which columns get filled on insert.

MyBatis-Plus already has the batch form of this idiom. I can resolve the TableInfo once and pass a list of StrictFill.of entries to strictInsertFill(tableInfo, metaObject, list). I keep the existing values (the tenant, subAccount, the shared now and CommonConstant.DEL_FLAG_0), so the semantics stay the same. Each entry is still strict, which means a field the entity already holds keeps its value. I use the value overload of StrictFill.of and not the Supplier one, so createTime and updateTime still receive the same Date instance. Arrays.asList keeps this valid on older Java levels, and the explicit type argument StrictFill<?, ?> lets the mixed String, Date and Integer entries sit in one list.

For example, take an entity that arrives with elsAccount set to "A" and everything else null. Under the present calls, elsAccount stays "A", and createBy and updateBy get the user's subAccount, or null if nobody is signed in. createTime and updateTime get the same now, and deleted gets DEL_FLAG_0. Under the batch call the result is identical, but findTableInfo runs once instead of six times. For an entity whose class has no matching fill fields, both forms skip the same fields, because the per-field overload runs through the same list path.

Beyond the body, I need two imports: StrictFill from the handlers package and java.util.Arrays. The comment about strictInsertFill only setting null fields stays true and moves to sit above the single call. updateFill is left alone, because it must overwrite updateTime on every update, and the strict variant would not do that. A test should insert an entity with one preset system field and check that it is kept, that the others are filled, and that createTime equals updateTime.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
+import com.baomidou.mybatisplus.core.handlers.StrictFill;
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
 import com.baomidou.mybatisplus.core.injector.ISqlInjector;
@@ -19,6 +20,7 @@
 import com.selbelor.common.system.vo.LoginUser;
 import com.selbelor.common.util.SysUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,14 +68,15 @@
                 // One timestamp for both columns makes createTime equal updateTime on a new row.
                 Date now = new Date();
                 // strictInsertFill sets a field only while it is still null, so a value the entity
-                // already holds wins.
-                strictInsertFill(metaObject, "elsAccount", String.class, TenantContext.getTenant());
-                strictInsertFill(metaObject, "createBy", String.class, subAccount);
-                strictInsertFill(metaObject, "createTime", Date.class, now);
-                strictInsertFill(metaObject, "updateBy", String.class, subAccount);
-                strictInsertFill(metaObject, "updateTime", Date.class, now);
-                // New rows start as not deleted.
-                strictInsertFill(metaObject, "deleted", Integer.class, CommonConstant.DEL_FLAG_0);
+                // already holds wins. All fields are filled in one pass over the table metadata.
+                strictInsertFill(findTableInfo(metaObject), metaObject, Arrays.<StrictFill<?, ?>>asList(
+                        StrictFill.of("elsAccount", String.class, TenantContext.getTenant()),
+                        StrictFill.of("createBy", String.class, subAccount),
+                        StrictFill.of("createTime", Date.class, now),
+                        StrictFill.of("updateBy", String.class, subAccount),
+                        StrictFill.of("updateTime", Date.class, now),
+                        // New rows start as not deleted.
+                        StrictFill.of("deleted", Integer.class, CommonConstant.DEL_FLAG_0)));
             }
 
             @Override
